In the TV channel picker, the only way to reach a distant genre is to scroll through every channel in between, or to walk over to the genre list and back. The channel up/down and page up/down keys of a remote do nothing useful there. Make them jump by genre: down goes to the first channel of the next genre, and up goes to the start of the current genre, or to the previous genre when already at its start. Genres without channels are skipped, and the ends do not wrap. The picker should consume these key presses even when there is nowhere to go.

The picker handles its special keys in onKey, and the only branches near the end of that when block belong to the D-pad. KEYCODE_DPAD_LEFT sets result to true and calls manageNextFocus(false), and the KDoc says that only left and right are consumed, while all other keys return false. A remote with channel or page keys therefore gets nothing from this dialog beyond the default handling, which knows nothing about genres.

That is a real gap for this screen, because the channel list is one flat list built from all genres in order, as the comment in setChannelsWithGenres says. With many channels per genre, reaching the third genre means stepping through everything before it. The alternative is to move left to the genre list, choose there, and move right again. Channel and page keys are the natural shortcut for bigger steps in a long list.

I want the direction to follow the screen. Channel down and page down move towards the bottom of the list, so they go to the next genre, and the two up keys move towards the top. Some people read channel up as a higher channel number, but in a vertical list the arrow on the key should match the movement. Treating the page keys the same way also means that a remote which sends either pair behaves identically.

For the up keys I prefer the rule that music players use for their previous button. If the current channel is somewhere inside its genre, up returns to the first channel of that genre, and only a press at the start moves to the genre before. Without this rule, someone deep in a long genre would have no quick way back to its top. Down needs no such rule, because the next genre's first channel is the only sensible target.

To find the neighbour I need the genres after they have been delivered. At present setChannelsWithGenres hands the list to tvListGroup.adapter and flattens the channels, but the fragment does not hold on to the genre order in a field of its own there. I could read the items back from the genre adapter, but that ties the jump to how the adapter stores and exposes them. A small private field, filled at the moment the data arrives, is simpler.

That field holds only genres that have at least one channel. A genre with no channels contributes nothing to the flattened list, so selecting its first channel would have no target and the key would appear dead. Filtering once on arrival means that the neighbour lookup is plain index arithmetic, with no loop that skips empty entries. The genre adapter still receives the full list, so what it is given to display does not change.

The starting point is the channel the adapter reports as current, not the genreId argument, because the user may have moved since the dialog opened. Each channel is stamped with its genre's id when the list is flattened, so the current channel's genreId identifies the entry to search for. If one channel object belonged to two genres, it would probably carry only the later stamp. That is a limit of the existing stamping, and I leave it alone.

Take three genres: id 1 with channels 10, 11 and 12, id 2 with no channels, and id 3 with channels 30 and 31. With channel 11 current, KEYCODE_CHANNEL_DOWN matches no branch today, so result stays false and the selection is not moved by this code. With the new branch, genresWithChannels holds ids 1 and 3, the current index is 0, and the genre at index 1 is id 3. The call then asks for the first item in that genre, which is channel 30, and onKey returns true.

From channel 31, KEYCODE_CHANNEL_UP also falls through today with result false. Under the new code the first channel of genre 3 is 30, which differs from 31, so the first press targets genre 3 itself and lands on 30. A second press finds the channel already at the start and takes index 0, which leads to channel 10. A third press asks for index -1, getOrNull gives null, and jumpToGenre returns without changing anything.

Even in that last case the key press is consumed. This is how left and right already behave according to the KDoc, which says they are consumed even when focus cannot move. It also keeps a page key at the end of the list from producing some unrelated default movement. Before the data arrives genresWithChannels is empty, so the lookup finds nothing and the press is likewise consumed without effect. Key-up events keep returning false.

Focus needs some care. If the user is in the EPG list or in the CATALOG state, jumping to another channel probably empties the programme list, and the system could then hand focus to any view. I therefore move focusPlace to CHANNEL and focus the channel list before making the selection. Doing it afterwards would be fragile, because a focus callback could already have changed focusPlace. When the user is in the genre or channel list, focus stays where it is.

Both lists have to follow the jump. I call selectGenre on the genre adapter and then selectFirstItemInGenre on the channel adapter, with the same title for both. The channel adapter may well announce the genre change itself, but I do not want the highlight to depend on that, and selecting the same genre twice should be harmless. What still has to be checked is that selectFirstItemInGenre really moves the selection when the genre is already the current one, since the up rule depends on it.

Holding a key down produces repeated key-down events, and each of them makes one more step. That seems right for a fast scan through the genres, provided the adapter updates its current channel immediately. Nothing changes for callers: TvPlayerFragment still creates the dialog through newInstance with the same three ids, and TvCatalogFragment still uses FocusPlace.EPG, whose enum keeps its four values. The comments that list the handled keys and the writers of focusPlace have to mention the new behaviour.

A test should show the dialog with an empty genre between two filled ones and check that down from the middle of the first genre selects the first channel of the last one. It should then check both steps of up, first to the start of the genre and then to the previous genre. It should also pin down that up at the very first channel and down in the last genre change nothing, yet onKey returns true. One more case should start in the EPG list and verify that focus ends on the channel list, with the genre highlight on the new genre.

@@ -5,7 +5,8 @@
  * presenter, and then requests the data. The presenter answers through setChannelsWithGenres,
  * setInitEpg and addEpgUp/addEpgDown. Play and catalog actions are forwarded to a TvPlayerFragment
  * held by the parent fragment manager. D-pad left/right presses are caught by the dialog key
- * listener and moved between the lists by the focusPlace state.
+ * listener and moved between the lists by the focusPlace state. Channel up/down and page up/down
+ * presses are caught by the same listener and jump through the channel list genre by genre.
  */
 package com.dorvonor.app.player.tv.tvlist
 
@@ -60,9 +61,15 @@
     public var epgLoadHandler = Handler()
     /**
      * Tracks which list the D-pad is treated as being in. It is updated both by the lists' focus
-     * callbacks and by manageNextFocus.
+     * callbacks and by manageNextFocus, and by jumpToGenre when it leaves the EPG list.
      */
     private var focusPlace = FocusPlace.CHANNEL
+
+    /**
+     * The genres that have at least one channel, in the order of the channel list. It stays empty
+     * until setChannelsWithGenres delivers the data, so genre jumps do nothing before that.
+     */
+    private var genresWithChannels: List<TvGenre> = emptyList()
 
     companion object {
         val TAG: String = TvListFragment::class.java.simpleName
@@ -258,6 +265,9 @@
     override fun setChannelsWithGenres(list: List<TvGenre>) {
         tvListGroup.adapter?.items = list as MutableList<TvGenre>
 
+        // Empty genres have no channel to land on, so genre jumps must pass over them.
+        genresWithChannels = list.filter { it.channels.isNotEmpty() }
+
         // Flattens the genres into one channel list in genre order, stamping each channel with its
         // genre's title and id for later lookups.
         val listChannels = mutableListOf<TvChannel>()
@@ -294,8 +304,9 @@
     }
 
     /**
-     * Only key-down presses of left and right are consumed, and they are consumed even when focus
-     * cannot move. Key-up events and all other keys return false, so the default handling applies.
+     * Only key-down presses of left, right, channel up/down and page up/down are consumed, and they
+     * are consumed even when there is nowhere to move. Key-up events and all other keys return
+     * false, so the default handling applies.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         var result = false
@@ -309,6 +320,15 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     result = true
                     manageNextFocus(false)
+                }
+                // The direction follows the screen: down is towards the bottom of the list.
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    result = true
+                    jumpToGenre(true)
+                }
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                    result = true
+                    jumpToGenre(false)
                 }
             }
         }
@@ -357,6 +377,55 @@
         }
     }
 
+    /**
+     * Selects the first channel of the genre found by findJumpGenre and highlights that genre. Does
+     * nothing when there is no genre to jump to.
+     */
+    private fun jumpToGenre(down: Boolean) {
+        val genre = findJumpGenre(down) ?: return
+
+        // Selecting another channel clears the EPG list, so focus has to leave it beforehand.
+        // Otherwise the system would choose the next focused view itself.
+        if (focusPlace == FocusPlace.EPG || focusPlace == FocusPlace.CATALOG) {
+            focusPlace = FocusPlace.CHANNEL
+            tvListChannels.requestFocus()
+        }
+
+        tvListGroup.adapter?.selectGenre(genre.title)
+        tvListChannels.adapter?.selectFirstItemInGenre(genre.title, true, true)
+    }
+
+    /**
+     * Down gives the genre after the current channel's one. Up gives the current genre while the
+     * channel is not its first one, and the genre before it otherwise. For example, up from the
+     * third channel of a genre returns to its first channel, and a second up goes to the previous
+     * genre.
+     *
+     * Returns null past either end, since the jumps do not wrap around, and also when the current
+     * channel or its genre is unknown.
+     */
+    private fun findJumpGenre(down: Boolean): TvGenre? {
+        val currentChannel = tvListChannels.adapter?.currentChannel ?: return null
+
+        val currentIndex = genresWithChannels.indexOfFirst { it.id == currentChannel.genreId }
+        if (currentIndex == -1) {
+            return null
+        }
+
+        if (down) {
+            return genresWithChannels.getOrNull(currentIndex + 1)
+        }
+
+        val currentGenre = genresWithChannels[currentIndex]
+        val isAtGenreStart = currentGenre.channels.first().id == currentChannel.id
+
+        return if (isAtGenreStart) {
+            genresWithChannels.getOrNull(currentIndex - 1)
+        } else {
+            currentGenre
+        }
+    }
+
     enum class FocusPlace {
         GROUP, CHANNEL, EPG, CATALOG
     }
